Turning a time into hours and minutes is awkward today. The raw minute count is converted to milliseconds only to be converted straight back, and the minute total is worked out twice. It should be computed once, with the displayed text unchanged.

Today getFormattedResult hands TimeUnit.MINUTES.toMillis(time) to getFormatTime. That method divides the milliseconds by 1000 and casts to int. It then divides by 60, and it does this twice in two expressions: once to take the remainder modulo 60 for minutes, once to divide by 60 again for hours. For the command's own result this is a round trip. The response already gives a minute count, which is multiplied up to milliseconds and then divided back down. The same seconds-to-minutes arithmetic is also written twice, so the two lines can drift apart if someone edits one of them.

I plan to move the text building into one private helper that takes a total in minutes. getFormattedResult passes time to it directly. getFormatTime stays protected with the same millisecond signature, because subclasses may call it. It now works out the minute total once and delegates. I keep the int cast on the seconds value so that every millisecond input gives exactly the same minutes and hours as before. I use TimeUnit.MILLISECONDS.toSeconds for the division by 1000, which equals integer division for a long, so the existing TimeUnit import stays in use. Changing getFormatTime to take minutes would be simpler, but it could break subclasses that call it with milliseconds.

Edge cases keep their results. The default time of -1 used to become -60000 ms, then -60 seconds and -1 minute, giving minutes -1 and hours 0, so the text was "-1" plus the minute unit. Now formatMinutes receives -1 directly, and Java's truncating % and / give the same -1 and 0. A time of 0 still prints 0 minutes because the hours == 0 branch remains.

As a worked example, 300 minutes used to pass through 18,000,000 ms and 18000 s, giving 5 hours and 0 minutes, which printed only the hour part with its trailing space. Now 300 goes straight into the helper with the same result. A time of 75 gives 1 hour and 15 minutes on both paths. A test should check 0, 75, 300 and -1 through getFormattedResult, plus one call to getFormatTime with milliseconds, to confirm the text matches.

@@ -33,7 +33,7 @@
 
     @Override
     public String getFormattedResult(Context context) {
-        return getFormatTime(context, TimeUnit.MINUTES.toMillis(time));
+        return formatMinutes(context, time);
     }
 
     @Override
@@ -55,8 +55,13 @@
     }
 
     protected String getFormatTime(Context context, long milliseconds) {
-        int minutes = ((int) (milliseconds / 1000) / 60) % 60;
-        int hours = ((int) (milliseconds / 1000) / 60) / 60;
+        int totalMinutes = (int) TimeUnit.MILLISECONDS.toSeconds(milliseconds) / 60;
+        return formatMinutes(context, totalMinutes);
+    }
+
+    private String formatMinutes(Context context, int totalMinutes) {
+        int minutes = totalMinutes % 60;
+        int hours = totalMinutes / 60;
 
         String hourText = context.getString(R.string.unit_trip_time_h);
         String minText = context.getString(R.string.unit_trip_time_min);
